A settings row can only be filled from XML attributes. Once the view exists there is no way to change its icon, name or description from code, so a row cannot show a current value such as "On" or the name of a chosen folder, and a row built with the one-argument constructor stays blank. Rows need to accept a new icon, name or description at runtime, from a value or a resource, and to let callers read back what they show. Giving a value to a hidden icon or description must make it visible again, and clearing it must hide it.

The class holds three values in fields, mIconDrawable, mNameStr and mDescStr. The header comment says they are read from XML attributes before initView runs, and that initData copies them into the three child views. initData is the only place that touches the children. It runs once, from construction. Nothing public writes the fields, and nothing reapplies them later. The widget is therefore fixed at inflation time. For a settings screen that is a real gap, because the description of a setting row usually reflects live state. The header comment also admits that the one-argument constructor produces a row with no icon, no description and an empty name, and code has no way to fill that row in.

The obvious fix is public setters for the three values. A naive setter would store the field and call setText or setImageDrawable. That is not enough because of how initData handles absence. When mIconDrawable is null it calls mIcon.setVisibility(GONE). When mDescStr is null or empty it calls mDesc.setVisibility(GONE). No branch ever sets VISIBLE again, so once a child is hidden at construction it stays hidden. Take a row declared with only a name. Its description view is GONE after construction. Setting "On" on it with a plain setText would change the text of an invisible view, and the user would see nothing.

So I split initData into three small appliers, applyIcon, applyName and applyDesc. applyIcon and applyDesc decide visibility in both directions. initData simply calls all three, so construction keeps using the same logic. Each setter stores its field and calls only its own applier. This keeps one rule per child. The rule "an empty description is treated like a missing one" lives in applyDesc, and both construction and later updates go through it. It cannot drift between two copies.

For the icon, applyIcon sets the drawable and VISIBLE when there is one. Otherwise it clears the drawable with setImageDrawable(null) and sets GONE. Clearing the drawable matters for updates. If a caller removes an icon, the old drawable should not stay referenced by a hidden ImageView. At construction the only difference from today is that a hidden icon view also has its drawable cleared, and since the view is GONE that is not visible.

For the name, applyName keeps the existing behaviour exactly: it sets the text only when mNameStr is non-null. To make clearing possible, setName stores an empty string when given null, so setName(null) blanks the name instead of silently leaving the old text. The field default is already "" and the header comment speaks of an empty name, so "" is the natural cleared state. I keep this conversion in the setter rather than in applyName. That way the construction path behaves as it does today even when the stored name is null.

For the description, applyDesc keeps the test mDescStr != null && !mDescStr.toString().isEmpty(). When it holds, applyDesc sets the text and also sets VISIBLE. Otherwise it sets GONE as before. setDescription stores whatever it gets, null included, because the test already treats null and "" the same way. Two examples show the difference. A row with settingDesc="" is GONE after construction. Under the present code it can never change. Under the new code setDescription("On") makes it VISIBLE with the text "On". A row showing "On" that then gets setDescription("") goes back to GONE rather than leaving a blank line under the name, which is what the existing comment promises.

Setting values from code usually means resource ids, so each setter gets an int overload. setName(int) and setDescription(int) go through getContext().getText, which keeps styled text the same way a CharSequence attribute would. setIcon(int) uses getContext().getDrawable. That call needs API 21. The class already calls the four-argument RelativeLayout constructor, which also needs API 21, so this adds no new requirement. For the icon and the description I treat resource id 0 as "clear". 0 is never a valid resource, and it is the common way callers express "no icon". For the name I do not do this. getText(0) will throw, and a settings row without a name is not a state worth a shortcut, since setName(null) already covers clearing. I also add getters for the three fields, so that a screen can read back what a row shows without keeping a second copy of it.

There are alternatives that the code itself suggests. One is to make initData public, or to have setters call it. That would reapply all three children on every change. It would also expose a method whose name says nothing to callers, and it would still need the VISIBLE fix. Another is to hand out the child views through getters and let callers change them directly. That would spread the empty-description rule into every caller and make the field values stale, so getDescription would no longer tell the truth. Per-child setters with a shared applier avoid both problems.

Other edge cases need a check. The views are looked up in initView only when mLayout is non-null. As the comment there says, inflate with a non-null root returns this, so the children exist by the time any public setter can be called. I therefore do not add null guards on mIcon, mName or mDesc, which matches how initData already uses them. The setters do not call requestLayout themselves. setVisibility and setText already trigger a relayout when the size changes. Names of existing members do not change, the constructors are untouched, and the field defaults stay null, "" and "".

The header comment has to grow by a sentence. It currently describes a row whose contents come only from attributes. I add that the public setters replace any of the three values after construction, apply it at once, and show a hidden child again when it gets a value. The comment about readAttrs running before initView stays true, because initData still reads the fields. The comment about empty descriptions moves with its test into applyDesc and stays accurate.

A test should pin down the round trips. First, a row built with the one-argument constructor, given setIcon with a drawable, setName("Backup") and setDescription("Daily"), should show all three children VISIBLE with those values. Second, setDescription(""), setDescription(null) and setDescription(0) should each leave the description GONE while getDescription reports what was stored. Third, setIcon(null) should hide the icon and leave getIcon returning null. Fourth, setName(null) should leave getName returning "" and the name view empty. A row inflated from XML with all three attributes should look exactly as it does today.

@@ -4,7 +4,8 @@
  * stores the icon drawable and two strings in fields. initView then inflates the layout and looks
  * up the three child views, and initData copies the stored values into them. A missing icon or an
  * empty description hides that child, so the one-argument constructor, which reads no attributes,
- * shows neither and leaves the name empty.
+ * shows neither and leaves the name empty. The public setters replace any of the three values
+ * after construction and apply it at once, showing a hidden child again when it gets a value.
  */
 package com.ellelia.vaultypro.widget;
 
@@ -90,22 +91,77 @@
     }
 
     private void initData(){
+        applyIcon();
+        applyName();
+        applyDesc();
+    }
+
+    private void applyIcon() {
         if (mIconDrawable != null) {
             mIcon.setImageDrawable(mIconDrawable);
+            mIcon.setVisibility(VISIBLE);
         } else {
+            mIcon.setImageDrawable(null);
             mIcon.setVisibility(GONE);
         }
+    }
 
+    private void applyName() {
         if (mNameStr != null) {
             mName.setText(mNameStr);
         }
+    }
 
+    private void applyDesc() {
         // An empty description is treated like a missing one: "" hides the view rather than
         // leaving a blank line.
         if (mDescStr != null && !mDescStr.toString().isEmpty()) {
             mDesc.setText(mDescStr);
+            mDesc.setVisibility(VISIBLE);
         } else {
             mDesc.setVisibility(GONE);
         }
     }
+
+    public void setIcon(Drawable icon) {
+        mIconDrawable = icon;
+        applyIcon();
+    }
+
+    // A resource id of 0 clears the icon.
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    public Drawable getIcon() {
+        return mIconDrawable;
+    }
+
+    // null clears the name to the same empty string a row without the attribute starts with.
+    public void setName(CharSequence name) {
+        mNameStr = name != null ? name : "";
+        applyName();
+    }
+
+    public void setName(int resId) {
+        setName(getContext().getText(resId));
+    }
+
+    public CharSequence getName() {
+        return mNameStr;
+    }
+
+    public void setDescription(CharSequence desc) {
+        mDescStr = desc;
+        applyDesc();
+    }
+
+    // A resource id of 0 clears and hides the description.
+    public void setDescription(int resId) {
+        setDescription(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public CharSequence getDescription() {
+        return mDescStr;
+    }
 }
